The driver file repository can check, read or write the configuration of only one driver per call, and can resolve only one driver name per call. Code that handles several drivers has to write its own loop, and a loop that meets an unknown id halfway leaves some drivers updated and others not. Callers should be able to do all four for a set of drivers. Batch reads should leave out drivers that are not found. A batch write should change nothing if any driver is missing, and report which ones are. Existing calls and implementations must keep working.

The contract as it stands is built around a single driver id. setDriverConfig, getDriverConfig and hasDriverId each take the admin list and one driverId, and getDriverIdName takes one driverId alone. Beside them only deleteDriverFile, getDriverFileList and getDriverFileCount accept a group of ids, so any code that checks, reads or writes the configuration of several drivers, or resolves their names, has to loop over these calls and decide for itself what an unknown id means.

That decision matters most for writing. setDriverConfig declares SrdmDataNotFoundException, so a plain loop over drivers A, B and C where B is absent most likely stores A, throws on B and never reaches C. The caller then holds an exception and a half-applied change. The contract already has the means to avoid this, because hasDriverId answers the existence question under the same admin list without touching anything. It simply has to be asked for every id before the first write.

I want the batch forms to live in this interface, next to the single-driver methods they extend. DriverFileRepositoryImpl implements the interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they are enough here because each batch operation can be expressed entirely through calls the contract already declares. They do need a Java 8 language level, which I still have to confirm in the build settings. If one combined query ever proves worthwhile, the implementation can override the default without any change for callers.

The base piece is findMissingDriverIds, which runs hasDriverId for each id and returns those that fail, in the order given. setDriverConfigs takes a map from driver id to DriverConfig, asks for the missing ids first, and writes only when that list is empty. It returns the list either way, so an empty result means everything is stored. I prefer a returned list to an exception here: the caller needs to know which ids are at fault, and SrdmDataNotFoundException is probably not shaped to carry several of them. The method still declares that exception, since a driver can disappear between the check and the write.

For the reads I choose a different policy. getDriverConfigs and getDriverIdNames catch SrdmDataNotFoundException per id and leave that id out of the returned map. A reader can usually do something useful with the drivers that exist, and comparing the keys with the request shows what is absent. SrdmDataAccessException is not caught, because a storage failure is not the same as a missing record and must not look like one. Catching the not-found case also saves a hasDriverId call before each read. DriverConfigServiceImpl does make such a check in its single-driver code, and that code is unaffected.

Take ids A, B and C with only A and C present in scope. Today three getDriverConfig calls are needed, and the one for B should end in SrdmDataNotFoundException, which the caller must handle to get to C. With getDriverConfigs one call returns a map with keys A and C, in that order. Passing a map with the same three ids to setDriverConfigs returns a list holding just B, and no setDriverConfig call takes place. With only A and C in the map it makes two writes and returns an empty list.

Several edge cases follow from this shape. An empty collection or map gives an empty result and calls nothing. A repeated id in a read appears once in the result, since it is a map key, though it is looked up twice. A repeated id passed to findMissingDriverIds is reported as often as it is given. The admin list goes through untouched, so whatever scope it means for one driver it means for each driver in the batch. Names stay unscoped, exactly as getDriverIdName is.

The guarantee on writing has a limit that I want the comment to state. The check covers missing drivers only. If setDriverConfig fails with a storage error on the second of three drivers, the first one stays written, because this interface offers no transaction to roll back. Promising more would be misleading. The same applies to a driver deleted by someone else after the check has passed.

Besides the methods, the imports need ArrayList, Collection, LinkedHashMap and Map, and the header comment should mention that calls for several drivers exist. LinkedHashMap is deliberate, so results follow the order of the request. Tests should pin that a write with one missing id makes no setDriverConfig call and returns that id, that a complete write reaches every driver, that both reads skip a not-found id and still return the ones after it, and that a SrdmDataAccessException thrown in the middle of a read reaches the caller. A small stub implementing the single-driver calls is enough for all of these.

@@ -2,13 +2,18 @@
  * Declares the storage contract for driver packages: records keyed by a driver id and a driver
  * group id, with most lookups, edits and listings narrowed by a list of driver group admin
  * strings, plus password encryption and zip, unzip, extract and folder helpers for files on disk.
+ * Default methods built on the single-driver calls check, read and write several drivers at once.
  * The service tool code in this document uses it only through decryptPassword, to turn the stored
  * user-install password back into the plain value the packaging tool is given.
  */
 package srdm.cloud.ddManager.domain.repository.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import srdm.cloud.ddManager.app.bean.file.DriverId;
 import srdm.cloud.ddManager.domain.model.DriverConfig;
@@ -31,10 +36,55 @@
 	void setDriverConfig(List<String> driverGroupAdminList, String driverId, DriverConfig driverConfig)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
+	/**
+	 * Writes one config per driver id, but only if every driver exists. Returns the missing driver
+	 * ids; when there are any, nothing is written. A storage failure midway is not rolled back.
+	 */
+	default List<String> setDriverConfigs(List<String> driverGroupAdminList, Map<String, DriverConfig> driverConfigs)
+			throws SrdmDataAccessException, SrdmDataNotFoundException {
+		List<String> missingIds = findMissingDriverIds(driverGroupAdminList, driverConfigs.keySet());
+		if (missingIds.isEmpty()) {
+			for (Map.Entry<String, DriverConfig> entry : driverConfigs.entrySet()) {
+				setDriverConfig(driverGroupAdminList, entry.getKey(), entry.getValue());
+			}
+		}
+		return missingIds;
+	}
+
 	DriverConfig getDriverConfig(List<String> driverGroupAdminList, String driverId)
 			throws SrdmDataAccessException, SrdmDataNotFoundException;
 
+	/**
+	 * Configs keyed by driver id, in the order given. Drivers that are not found are left out.
+	 */
+	default Map<String, DriverConfig> getDriverConfigs(List<String> driverGroupAdminList, Collection<String> driverIds)
+			throws SrdmDataAccessException {
+		Map<String, DriverConfig> driverConfigs = new LinkedHashMap<>();
+		for (String driverId : driverIds) {
+			try {
+				driverConfigs.put(driverId, getDriverConfig(driverGroupAdminList, driverId));
+			} catch (SrdmDataNotFoundException e) {
+				// left out of the result
+			}
+		}
+		return driverConfigs;
+	}
+
 	boolean hasDriverId(List<String> driverGroupAdminList, String driverId) throws SrdmDataAccessException;
+
+	/**
+	 * Returns those of the given driver ids for which hasDriverId is false, in the order given.
+	 */
+	default List<String> findMissingDriverIds(List<String> driverGroupAdminList, Collection<String> driverIds)
+			throws SrdmDataAccessException {
+		List<String> missingIds = new ArrayList<>();
+		for (String driverId : driverIds) {
+			if (!hasDriverId(driverGroupAdminList, driverId)) {
+				missingIds.add(driverId);
+			}
+		}
+		return missingIds;
+	}
 
 	boolean hasDriverIdName(String driverId, String name) throws SrdmDataAccessException;
 
@@ -48,6 +98,21 @@
 	String getDriverGroupId(List<String> driverGroupAdminList, String driverId) throws SrdmDataAccessException, SrdmDataNotFoundException;
 
 	String getDriverIdName(String driverId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+
+	/**
+	 * Names keyed by driver id, in the order given. Drivers that are not found are left out.
+	 */
+	default Map<String, String> getDriverIdNames(Collection<String> driverIds) throws SrdmDataAccessException {
+		Map<String, String> driverIdNames = new LinkedHashMap<>();
+		for (String driverId : driverIds) {
+			try {
+				driverIdNames.put(driverId, getDriverIdName(driverId));
+			} catch (SrdmDataNotFoundException e) {
+				// left out of the result
+			}
+		}
+		return driverIdNames;
+	}
 
 	/**
 	 * Listing and counting take the same three filter arguments, so one GetListReq can drive both
